When cloud and local sync data are merged, the last training time of an exercise is written back to the local prefs only if the device has never recorded that exercise. If the cloud holds a later time for an exercise the device already knows, the merged result shows the later time but the prefs keep the older one. The device then keeps showing and re-uploading a stale time. Prefs should end up holding the merged value for every key.

`mergeTimes` parses both `last_exercise_time_all` snapshots into maps, then walks the cloud map. A key the local map lacks is added to the map and also written to SevenMinsPrefs with `putLong`. A key present on both sides only has its map entry replaced with `Math.max(value, localV)`, and nothing is written to prefs. The javadoc promises "并更新sp中值", and the returned object carries the maximum. Yet whenever the cloud time is later, the device's own prefs stay behind. `collectTimes` reads straight from those prefs, so the next upload carries the old value again, and the device goes on showing the older training time until it trains that exercise again.

The fix is to treat "missing locally" and "cloud is later" as one case: take the cloud value into the map and write it to prefs. When the local value is equal or later, keep it and leave prefs alone, since they already hold it. I fetch the local value once with `localMap.get(key)` and test `localV == null || value > localV`. That also drops the old double lookup and the null-to-0 conversion. The conversion was never needed, because `parseTimes` fills the map through `optLong` and so never stores null. The prefs write keeps the existing call chain, `SevenMinsPrefs.getSevenMinsPrefs(context).edit().putLong(key, value).apply()`. Sharing one editor across the loop would need the prefs type imported and save little, since the loop writes only the keys being changed. I also reword the method comment to say exactly which prefs values get updated.

Take local `{"last_exercise_time_by_workout_type_3": 1000}` and cloud `{"last_exercise_time_by_workout_type_3": 2000, "last_exercise_time_by_workout_type_5": 500}`. Today the result is `{..._3: 2000, ..._5: 500}`, but prefs end with `_3 = 1000` and `_5 = 500`. With the fix the result is the same and prefs hold `_3 = 2000` and `_5 = 500`. If instead the cloud `_3` were 800, both versions return 1000 for `_3` and leave that pref untouched.

What the method returns does not change. The caller still gets the same maximum per key, and the order is the same, because a `put` on an existing LinkedHashMap key keeps its position while cloud-only keys are appended as before. The early returns for a missing context or missing snapshots are untouched. So is the case where only the local snapshot exists, which is returned unchanged. A local value of 0, which `optLong` produces for a non-numeric entry, is now overwritten by any positive cloud time, in prefs as well as in the map. That is the intended repair.

A test should seed prefs and the local snapshot with an older time for one key and give the cloud a later time. It should then assert that both the returned object and SevenMinsPrefs hold the later value. It should also cover the reverse case, where the prefs value must stay as it was, and equal times, where nothing is rewritten.

@@ -68,6 +68,8 @@
 
     /**
      * 合并两次动作训练时间，并更新sp中值
+     *  - 云端存在而本地不存在的动作，或云端时间晚于本地的动作，以云端时间写入sp
+     *  - 本地时间不早于云端时，保留本地值，sp不变
      * @param context Context
      * @param cloudData 最新云端数据
      * @param localData 最新本地数据
@@ -89,19 +91,17 @@
         Map<String, Long> localMap = parseTimes(localTimes);
         // 分析云端数据，并补充进本地数据中
         Map<String, Long> cloudMap = parseTimes(cloudTimes);
-        // 遍历云端数据，合并进本地数据中
+        // 遍历云端数据，合并进本地数据中，local map中保持不同端上动作最后训练时间的较大值
         for (Map.Entry<String, Long> entry : cloudMap.entrySet()){
             String key = entry.getKey();
             long value = entry.getValue();
-            // 不存云端存在，本地不存在的动作数据，进行数据添加
-            if (!localMap.containsKey(key)){
+            Long localV = localMap.get(key);
+            // 云端存在、本地不存在，或云端时间晚于本地的动作数据，以云端为准并同步写入sp
+            if (localV == null || value > localV){
                 localMap.put(key, value);
                 SevenMinsPrefs.getSevenMinsPrefs(context).edit().putLong(key, value).apply();
-            } else {
-                // local map中保持不同端上动作最后训练时间的较大值
-                long localV = localMap.get(key) == null ? 0 : localMap.get(key);
-                localMap.put(key, Math.max(value, localV));
             }
+            // 否则本地时间不早于云端，保留本地值，sp无需更新
         }
 
         // 写入本地数据最终merge后的值
